A connected USB reader keeps its link open until someone calls `close` or the device is unplugged, even if nothing has been read or written for hours. That needlessly holds the device. Let whoever constructs `UsbManagerImpl` set an optional idle time in milliseconds, which must be positive. A link unused for that long is closed and reported like any other disconnect, and the reader can be connected again. Reads, writes and repeated `connect` calls count as use, and a link is never closed during a running read or write. Without the setting, nothing changes.

Today a link has two ways to end. `close` removes it from `connections`, closes it and emits `Disconnected`, and the comment in `close` says that the detach handler goes through the same function. Nothing else removes an entry. If a feature connects a reader, does one exchange and forgets to close it, the `UsbSerialConnection` stays in the map for as long as the device is plugged in, and the device stays in `connectedDevices`.

Callers could run their own timers, but they are badly placed for it. Several of them may share one device, because `connect` returns true for a device that is already connected, so no single caller knows when the link was last used. This class does: every `read` and `write` looks up the stored connection here. The idle rule therefore belongs in this class.

I make it a constructor parameter, `idleTimeoutMillis`, last in the list and null by default. `UsbManager.kt` constructs `UsbManagerImpl` as a fallback, and that call keeps compiling and keeps today's behaviour. A value of zero or less makes no sense, because `delay` would return at once and every link would close right after it opens. A `require` in the constructor rejects such a value, so the mistake shows up at construction and not as a reader that mysteriously drops.

The timer needs state for each link: the number of operations running on it, and the job that is waiting to close it. I put both beside the connection in a small private class, `Link`, and make that the map's value type. Separate maps for the counts and the jobs would have to be kept in step with `connections` on every path. With one object, removing the link removes its bookkeeping too. All of it is guarded by the existing `mutex`.

A timestamp checked by a periodic sweep would also work, but it closes links late by up to one sweep interval and wakes up even when nothing is connected. One job per idle link, launched in the existing `scope`, fires at the right moment and costs nothing while the map is empty. Tests can also drive it with virtual time, since the scope runs on the injected dispatcher.

The main trap is a slow operation. A card reader may take a while to answer, and I do not want the link to close under a `read` that is still waiting. Restarting the timer only when an operation starts would allow exactly that. So `read` and `write` go through `useLink`, which raises the count and stops the timer before the call, then lowers the count and restarts the timer afterwards. `restartIdleTimer` starts a job only when the count is zero, so with two overlapping operations the idle period begins when the last one ends.

The count must also go down when an operation throws or its caller is cancelled. Otherwise the link would look busy forever and never expire. The decrement therefore sits in a `finally` block, inside `withContext(NonCancellable)`, because taking the mutex in an already cancelled coroutine may throw. A link can also be closed and replaced while an old operation is finishing. In that case `useLink` sees that the map holds a different `Link` and leaves the new link's timer alone.

`connect` on an already connected device needs care as well. It returns true without opening anything, and the caller then expects the link to be usable. If that call did not count as use, the link could close a moment later and the caller's first `read` would throw `IOException`. So both places in `connect` that check for an existing entry now call `restartIdleTimer`, which returns whether the device has a link and gives that link a full period. For a newly stored link I start the timer before emitting `Connected`. If the caller is cancelled while that emit is suspended, the stored link still expires.

There is a race between expiry and use. A timer job can come out of its `delay` just as a `read` takes the mutex. The `read` cancels the job, but the job may already be running, and taking a free mutex does not necessarily notice the cancellation. Since timers are only ever cancelled with the mutex held, checking `isActive` after taking the mutex settles it: if the job is still active there, nobody has used or removed the link since the timer started.

The expiry keeps the mutex while it closes the connection and publishes the result. `close` does this work after releasing the lock, so a `connect` that slips in between can have its device dropped from `connectedDevices` again. An explicit `close` is under the caller's control, and I leave its order as it is. An automatic one can coincide with a `connect` at any time, so it must not open that gap. The price is that other devices wait for the lock during the close. `connect` already emits `Connected` under the same lock, so this is not a new pattern.

Errors differ too. When `close` is called explicitly, an exception from the connection reaches the caller, and that stays so. In a timer job there is no caller, and an uncaught exception in a launched coroutine can end the process. The expiry therefore swallows an `IOException` from closing and still publishes the disconnect, because the link has already left the map. Both paths share `publishDisconnected`, so listeners get the same `Disconnected` event and the same change to `connectedDevices`.

Take an idle time of 30000 and a link stored at 0, with a `write` that runs from 10000 to 10200. Under the present lines the link is still in `connections` at 40200 and at any later time until `close` is called. Under the new lines the `write` stops the first timer, a new one starts at 10200, and the link closes at 40200. A `read` after that throws `IOException` with the existing "is not connected" text until `connect` is called again.

Now suppose a `read` starts at 40100 instead and takes 5000 milliseconds. The timer due at 40200 is cancelled, the link stays open through the `read`, and the next deadline is 75100. With the parameter left null, `useLink` looks up the link and runs the operation directly, without counting and without taking the lock a second time, and `restartIdleTimer` starts no job. That path does what `read` and `write` do today.

Tests should pin down the expiry time, the single `Disconnected` event and the removal from `connectedDevices`. They should check that a long `read`, a failed one and a cancelled one each lead to a fresh full period after they end, and that a second `connect` extends the deadline. An explicit `close` before the deadline must not produce a second event later. Without the setting, advancing virtual time by hours must close nothing. `waitUntilDisconnection` is documented as returning on detach, so an idle close should not end that wait, and the timer emits no attachment event.

@@ -15,7 +15,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,12 +37,23 @@
 /**
  * USB readers over the platform's USB host: follows attach and detach while the process runs,
  * keeps one open link per connected device and closes it when the device goes away.
+ *
+ * With idleTimeoutMillis set, a link that has not been used for that long is closed as well, and
+ * the device has to be connected again. A read, a write and a connect of an already connected
+ * device count as use. With null, a link stays open until close or detach.
  */
 internal class UsbManagerImpl(
     private val usbManagerWrapper: UsbManagerWrapper,
     private val usbDeviceConnectionFactory: UsbDeviceConnectionFactory,
     private val ioDispatcher: CoroutineDispatcher,
+    private val idleTimeoutMillis: Long? = null,
 ) : UsbManager {
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, but was $idleTimeoutMillis"
+        }
+    }
+
     /**
      * Holds the attachment collector for as long as this object lives; with SupervisorJob, one
      * failed child does not cancel the scope.
@@ -52,7 +68,7 @@
      * Keys compare by all four fields of the data class, so the same device seen with a different
      * product name would be a different key.
      */
-    private val connections = mutableMapOf<UsbDevice, UsbSerialConnection>()
+    private val connections = mutableMapOf<UsbDevice, Link>()
     private val sessionIds = mutableMapOf<UsbDevice, String>()
 
     /**
@@ -110,7 +126,8 @@
 
     override suspend fun connect(usbDevice: UsbDevice): Boolean {
         // An already connected device reports success without opening anything.
-        if (mutex.withLock { connections.containsKey(usbDevice) }) return true
+        // It counts as use, so the caller gets a full idle period to work with the link.
+        if (mutex.withLock { restartIdleTimer(usbDevice) }) return true
         // Opened outside the lock, so two calls for the same device can both open. The second to
         // take the lock finds the first one's link and closes its own.
         val connection = withContext(ioDispatcher) { open(usbDevice) }
@@ -120,8 +137,11 @@
         }
         val added = mutex.withLock {
             // Returns false from the lambda only, not from connect.
-            if (connections.containsKey(usbDevice)) return@withLock false
-            connections[usbDevice] = connection
+            if (restartIdleTimer(usbDevice)) return@withLock false
+            connections[usbDevice] = Link(connection)
+            // Started before the emit below, so the link expires even if the caller is cancelled
+            // while the emit waits.
+            restartIdleTimer(usbDevice)
             _connectedDevices.update { it + usbDevice }
             _deviceConnectionEvents.emit(DeviceConnectionEvent.Connected(usbDevice))
             true
@@ -134,18 +154,20 @@
     override suspend fun close(usbDevice: UsbDevice) {
         // An unknown device returns at once and emits nothing. So when the detach handler calls
         // this for a device that was never connected, only Detached goes out.
-        val connection = mutex.withLock { connections.remove(usbDevice) } ?: return
-        connection.close()
-        _connectedDevices.update { it - usbDevice }
-        _deviceConnectionEvents.emit(DeviceConnectionEvent.Disconnected(usbDevice))
-    }
-
-    /**
-     * read and write both throw IOException when the device has no stored link.
-     */
-    override suspend fun read(usbDevice: UsbDevice): ByteArray = connection(usbDevice).read()
-
-    override suspend fun write(usbDevice: UsbDevice, data: ByteArray): Boolean = connection(usbDevice).write(data)
+        val link = mutex.withLock {
+            connections.remove(usbDevice)?.also { it.stopIdleTimer() }
+        } ?: return
+        link.connection.close()
+        publishDisconnected(usbDevice)
+    }
+
+    /**
+     * read and write both throw IOException when the device has no stored link, which is also the
+     * case after the link was closed for being idle.
+     */
+    override suspend fun read(usbDevice: UsbDevice): ByteArray = useLink(usbDevice) { it.read() }
+
+    override suspend fun write(usbDevice: UsbDevice, data: ByteArray): Boolean = useLink(usbDevice) { it.write(data) }
 
     /**
      * Returns once the device is detached (at once if it is not attached).
@@ -177,8 +199,90 @@
         }
     }
 
-    private suspend fun connection(usbDevice: UsbDevice) =
-        mutex.withLock { connections[usbDevice] } ?: throw IOException("$usbDevice is not connected")
+    /**
+     * Runs one operation on the stored link. The idle timer stands still while any operation runs
+     * and starts again from zero when the last one ends.
+     */
+    private suspend fun <T> useLink(usbDevice: UsbDevice, block: suspend (UsbSerialConnection) -> T): T {
+        if (idleTimeoutMillis == null) return block(mutex.withLock { requireLink(usbDevice) }.connection)
+        val link = mutex.withLock {
+            requireLink(usbDevice).also {
+                it.operations++
+                it.stopIdleTimer()
+            }
+        }
+        try {
+            return block(link.connection)
+        } finally {
+            // A cancelled caller must still count its operation as ended, or the link would look
+            // busy forever.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    link.operations--
+                    // The link may have been closed and replaced during the operation.
+                    if (connections[usbDevice] === link) restartIdleTimer(usbDevice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with mutex held.
+     */
+    private fun requireLink(usbDevice: UsbDevice): Link =
+        connections[usbDevice] ?: throw IOException("$usbDevice is not connected")
+
+    /**
+     * Gives the stored link a full idle period from now, unless an operation is running on it or
+     * no idle timeout is set. Returns whether the device has a link. Called with mutex held.
+     */
+    private fun restartIdleTimer(usbDevice: UsbDevice): Boolean {
+        val link = connections[usbDevice] ?: return false
+        link.stopIdleTimer()
+        if (idleTimeoutMillis != null && link.operations == 0) {
+            link.idleTimer = scope.launch {
+                delay(idleTimeoutMillis)
+                mutex.withLock {
+                    // Timers are cancelled only under the mutex, so a timer that is still active
+                    // here belongs to a link that nobody has used or removed since.
+                    if (isActive) closeIdle(usbDevice, link)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called with mutex held until Disconnected is out, so a connect at the same moment cannot
+     * publish its new link in between.
+     */
+    private suspend fun closeIdle(usbDevice: UsbDevice, link: Link) {
+        connections.remove(usbDevice)
+        try {
+            link.connection.close()
+        } catch (e: IOException) {
+            // No caller waits for this close, and the link is already out of the map.
+        }
+        publishDisconnected(usbDevice)
+    }
+
+    private suspend fun publishDisconnected(usbDevice: UsbDevice) {
+        _connectedDevices.update { it - usbDevice }
+        _deviceConnectionEvents.emit(DeviceConnectionEvent.Disconnected(usbDevice))
+    }
+
+    /**
+     * An open connection with its idle bookkeeping, which is guarded by mutex.
+     */
+    private class Link(val connection: UsbSerialConnection) {
+        var operations = 0
+        var idleTimer: Job? = null
+
+        fun stopIdleTimer() {
+            idleTimer?.cancel()
+            idleTimer = null
+        }
+    }
 }
 
 /**
